When the main screen is started through the dim or dock launcher entry, it is dimmed on every resume, not only at launch. Turning the screen off and on, or returning from another screen, dims it again and overrides whatever brightness the user chose since. The reverse gap also exists: if the screen is already running and gets relaunched through the dim or dock entry, that request is ignored, because the old launch intent is still the one checked. The dim request should take effect once per launch, should survive rotation without firing again, and should honour a fresh dim or dock relaunch.

Today the dim-on-launch logic sits at the end of `onResume`. It fetches `getIntent()`, checks that the component is non-null, and compares its class name exactly against `DIM_ACTIVITY` and `DOCK_ACTIVITY`. If either matches, it logs "Dim action." and calls `dimScreen()`. Nothing records that this has already happened. The intent returned by `getIntent()` does not change across pause and resume, so the condition is true on every resume for the life of that activity instance.

That is the cause of the first problem. `onPause` and `onResume` run far more often than launches do. Each screen-off and screen-on cycle runs them, as does each return from a dialog-like or full activity on top. The wake lock and battery receiver are meant to follow that cycle, which is why they are acquired and released there. The dim request is a property of how the screen was started, though, not of being in the foreground. Take an example. The user starts the clock through the `TbsDimActivity` component, so the intent's class name is "com.quavero.bigtime.TbsDimActivity". The first resume dims the screen, which is correct. The user then brightens the clock, switches away and comes back, and the second resume sees the same class name and dims again. With the new lines, the first resume dims and marks the request as handled. The second resume skips the block because `mDimRequestHandled` is already true.

The second problem is the reverse. If the activity instance is reused for a new launch, as happens with a single-top or single-task launch mode, the platform delivers the new intent through `onNewIntent` and leaves `getIntent()` pointing at the original one. The class has no `onNewIntent` override, so a relaunch through the dock component while the clock is already open from the normal launcher never dims. I do not know for certain which launch mode the manifest uses. Overriding `onNewIntent` is harmless if it is never called, and it covers the case if it is.

My plan is a single boolean, `mDimRequestHandled`, that ties the dim request to a specific intent. `onResume` dims only when the flag is false and the intent is a dim launch, and sets the flag after `dimScreen()` returns. The new `onNewIntent` calls super, calls `setIntent(pIntent)` so later `getIntent()` calls see the new launch, and clears the flag so the next resume evaluates that intent afresh. Resetting unconditionally is correct. If the new intent is not a dim launch, `isDimLaunch` returns false and nothing happens. If it is, the screen dims once more, which is what a relaunch through that entry asks for.

I set the flag after `dimScreen()` rather than before. If `dimScreen()` throws, the surrounding catch in `onResume` reports it through `errorNotify`, and the flag stays false. The next resume then tries again instead of silently giving up on the request. If I set it first, a single failure would lose the dim for the rest of that launch.

Configuration changes need thought. A rotation destroys and recreates the activity with the same intent, so a field initialised to false would dim again after every rotation. That is the same annoyance as before, triggered a different way. A rotation is not a new launch, so I persist the flag. `onSaveInstanceState` writes it under `STATE_DIM_HANDLED`, and `onRestoreInstanceState` reads it back with a default of false. The platform calls `onRestoreInstanceState` only with a non-null bundle, and before `onResume`, so the restored value is in place when the dim check runs. A cold start has no saved state, so the flag keeps its false initialiser and the launch dims as it does now. Whether the dimmed level itself carries across recreation depends on how `dimScreen()` stores it in the parent class. I probably should check that separately, but it is outside this fix.

I chose the instance-state route over a shared preference or a static field on purpose. A preference would outlive the process, so a genuinely new launch hours later could be suppressed. A static would leak between separate task instances. Instance state is scoped exactly to "this launch of this activity", which is the semantics I want.

While touching the condition I am moving the component check into a private `isDimLaunch(Intent)` helper. The dim-launch question is now needed as a clean predicate next to the flag test. The old inline expression called `aIntent.getComponent().getClassName()` twice and spread across two lines with a trailing `&&`, and a helper reads better. The helper keeps the exact semantics: a null intent or null component yields false, and otherwise the class name must equal one of the two constants exactly. An intent for the main activity's own class still yields false, and "com.quavero.bigtime.TbsDockActivity" still yields true. The old comment about exact class-name comparison moves onto the helper's Javadoc, and the comment above the check in `onResume` now states the once-per-launch rule so it is not left describing the old behaviour.

The new overrides all call super first. The parent chain, `TbsActivityMainWakeLock` and above, may well override some of these hooks itself, and it must keep seeing them. `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform `Activity`, and I keep that visibility. `TbsActivityMain` extends this class and calls `bindControls()`. Neither the signature nor the body of `bindControls` changes, and no existing member is renamed, so that subclass compiles and behaves as before. The only new import is `android.os.Bundle` for the state methods.

Nothing else in `onResume` or `onPause` moves. The battery receiver is still registered before the clock resumes, the wake lock is still obtained after it, and `handleShowHelp()` still runs before the dim check. That keeps the ordering note in the method's Javadoc true. The "Dim action." debug line still prints exactly when dimming happens, which now means once per launch rather than once per resume.

A test should pin down several things. A resume with an intent whose component class is `DIM_ACTIVITY` calls `dimScreen()` once, and a following pause and resume does not call it again. A resume after `onNewIntent` with a `DOCK_ACTIVITY` component calls it again. `onNewIntent` with the main activity's own component calls it no further times. Recreating the activity with a saved bundle in which the flag is true does not dim. A resume where `dimScreen()` throws leaves the next resume free to retry. Finally, a null intent and an intent without a component both leave `isDimLaunch` returning false without throwing.

@@ -1,6 +1,7 @@
 package com.quavero.bigtime;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavero.bigtime.widget.TbsDigitalClock;
 
@@ -14,8 +15,14 @@
     private static final String DIM_ACTIVITY = "com.quavero.bigtime.TbsDimActivity";
     private static final String DOCK_ACTIVITY = "com.quavero.bigtime.TbsDockActivity";
     
+    // Saved state key recording that the current launch intent's dim request was already applied.
+    private static final String STATE_DIM_HANDLED = "com.quavero.bigtime.state.DIM_HANDLED";
+    
     // Views.
     private TbsDigitalClock mDigitalClock;
+    
+    // True once the dim request carried by the current intent has been applied.
+    private boolean mDimRequestHandled = false;
 
 
     public TbsActivityMainCore()
@@ -54,15 +61,14 @@
             // Look for a possible request to show help.
             handleShowHelp();
             
-            // Check the intent to see if started through the dim or dock component. If so, dim the screen.
+            // Check the intent to see if started through the dim or dock component. If so, dim the
+            // screen, but only once per launch intent so that later resumes do not dim it again.
             Intent aIntent = getIntent();
-            // The screen is dimmed only when launched through the dim or dock component names,
-            // compared by exact class name.
-            if (aIntent != null && aIntent.getComponent() != null && 
-        		(DIM_ACTIVITY.equals(aIntent.getComponent().getClassName()) || DOCK_ACTIVITY.equals(aIntent.getComponent().getClassName())))
+            if (!mDimRequestHandled && isDimLaunch(aIntent))
             {
             	debug("onResume()", "Dim action.");
             	dimScreen();
+            	mDimRequestHandled = true;
             }
         }
         catch (Exception pE)
@@ -100,6 +106,38 @@
         }
     }
 
+    /**
+     * A relaunch of the running screen delivers a new intent; it replaces the current one so the
+     * next onResume evaluates it, and dims again if it came through the dim or dock component.
+     */
+    @Override
+    protected void onNewIntent(Intent pIntent)
+    {
+        super.onNewIntent(pIntent);
+        
+        setIntent(pIntent);
+        mDimRequestHandled = false;
+    }
+
+    /**
+     * Keeps the handled dim request across recreation, so a rotation does not dim again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        
+        pOutState.putBoolean(STATE_DIM_HANDLED, mDimRequestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle pSavedInstanceState)
+    {
+        super.onRestoreInstanceState(pSavedInstanceState);
+        
+        mDimRequestHandled = pSavedInstanceState.getBoolean(STATE_DIM_HANDLED, false);
+    }
+
   @Override
   protected void bindControls()
   {
@@ -111,4 +149,17 @@
       throw new IllegalArgumentException("tbsmain_digitalclock not found in layout");
   }
 
+    /**
+     * Returns true when the intent was launched through the dim or dock component names,
+     * compared by exact class name.
+     */
+    private boolean isDimLaunch(Intent pIntent)
+    {
+        if (pIntent == null || pIntent.getComponent() == null)
+            return false;
+        
+        String aClassName = pIntent.getComponent().getClassName();
+        return DIM_ACTIVITY.equals(aClassName) || DOCK_ACTIVITY.equals(aClassName);
+    }
+
 } // TbsActivityMainCore class.
